When the check stage runs, it advances the reducer state for the query but never closes it. Refining a step for the same query would produce a closed state. The fixpoint search and its "already done" shortcut should see that same closed state, so the two paths agree.

Today reduceCheck uses the same default-collector rule as refine. It compares extracts with Choices.MODULE$.defaultCollector() null-safely. On a match it calls stepState on initialState. It then tests isDone on the result and hands it to FixpointSearch. refine runs stepState and then closeState. Its comment says that is the order ReductionFactory.create uses, so every state a LazyReduction holds is probably a closed one. The check stage breaks that. It starts from a closed state, steps it, and then searches with a state that closeState has never seen. The isDone test suffers too, because it asks about the unclosed state.

Take a query whose terms contain the check functor, with the default collector. Say stepState yields S1, where S1.isDone() is false, and closeState(query, S1) yields S2, where S2.isDone() is true. Today the isDone test is false, so StepSearch runs FixpointSearch with S1. refine for the same query would have built a step on S2, and that step's check would stop at once. With the change, reduceCheck computes S2, sees it is done, and returns NoResults. When closeState leaves the state unchanged, both versions run FixpointSearch with the same object.

I could pull the whole advance-the-state rule into one helper shared by refine and reduceCheck. That would touch refine's labelled block, its ordering comment and its identity comparison, none of which is wrong. Instead I keep refine as it is and make reduceCheck follow the same rule. For a non-default collector it still uses initialState untouched. For the default collector it applies stepState and then closeState. The call order stays the same: the contains check first, then defaultCollector, then the state calls. The inline comment that says "stepState only, without closeState" becomes false, so it goes. The header comment should also say that the check stage works on the state refine would derive.

A test should pin down three cases for a default-collector query. In the first, closeState turns a not-done state into a done one, and the check stage must give NoResults. In the second, closeState returns its input, and behaviour must not change. In the third, the collector is not the default, and initialState must reach FixpointSearch with neither state call made.

@@ -2,7 +2,8 @@
  * A plan step that answers a search in two stages. search runs reduceStep, which applies
  * ConsistencyStep to chains under the owner's primary and secondary functors, and combines that
  * result with orElse and a LazyReductionThunk that calls reduceCheck, which applies FixpointSearch
- * under the check functor. The ReducerState is fixed per instance; refine derives a new state from
+ * under the check functor to the same state refine would derive. The ReducerState is fixed per
+ * instance; refine derives a new state from
  * the query and builds a new LazyReduction only when the state object changes. The cached term is
  * normalized at most once, on first use of getCachedResult.
  */
@@ -126,12 +127,13 @@
 		if (query.terms().contains(this.getOwner().checkFunctor())) {
 			TermPair env = this.subst;
 			C.q_2 defaultExtracts = Choices.MODULE$.defaultCollector();
-			// Same default-collector rule as refine, except the state is advanced with stepState
-			// only, without closeState.
-			ReducerState state = (extracts == null ? defaultExtracts == null
-					: extracts.equals(defaultExtracts))
-							? this.getOwner().stepState(query, this.initialState)
-							: this.initialState;
+			// Same default-collector rule and the same stepState then closeState order as refine,
+			// so the fixpoint search and the isDone check see the state a refined step would hold.
+			ReducerState state = this.initialState;
+			if (extracts == null ? defaultExtracts == null : extracts.equals(defaultExtracts)) {
+				ReducerState nextState = this.getOwner().stepState(query, state);
+				state = this.getOwner().closeState(query, nextState);
+			}
 			if (state.isDone()) {
 				return NoResults.MODULE$;
 			} else {
